An indent trip's route and timing fields cannot be checked against each other. Nothing reports a missing start or end point, a null hub in the touch points, the same hub twice in a row, a name list whose length differs from the touch points, a dispatch time before the placement time, or a negative TAT. Nothing gives the full stop order from start to end either, so each caller rebuilds it by hand. The trip object should provide both: the stop sequence, and a list of readable problems. It must not throw or change the trip.

The entity constructor copies the scalar fields one by one. It then turns the touch-point children into a list of hub ids. It sorts a copy of the child set, so null orders go last, and it keeps only `getHubId()`, so the stop order survives only as position in the list. Nothing checks what it copies. A null hubId goes into `touchPointsList` as null. A start point equal to the first touch point gets no comment. The no-args constructor, which the services and tests use to build requests by hand, checks nothing either.

The route of a trip is spread over three fields: `startPoint`, `touchPointsList` and `endPoint`. Related data sits beside them: `touchPointsNameList`, `placementTime`, `dispatchTime` and `tat`. No part of the object says how these relate. Any service that wants the whole path has to join the three route fields itself. Any check of the timing has to compare the two DateTime fields itself. `checkIndentValidity` and `createIndentTrip` take this object, and each probably does some of this joining separately. The object carrying the data is the natural place to state these rules once.

I add two public methods that only read fields. `buildRouteSequence()` returns a new list in travel order: start point, then the touch points in their list order, then the end point. Null end points and null entries are skipped, so the list never holds null. `findRouteProblems()` returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found.

I chose to return messages rather than throw. The object is also used as a template and as a partly filled request from tests. Throwing would force every caller into try and catch, and it would hide all problems after the first. A boolean would lose the detail a user needs to fix the request. A list of strings lets `checkIndentValidity` or any other caller decide whether to block, warn or log, and none of those callers has to change today.

The names matter because of serialization. The class is a transfer object with Lombok getters, and a JSON mapper would probably treat any public `getX()` or `isX()` method as a property. Names like `getRouteSequence` would quietly add a field to the wire format. `buildRouteSequence` and `findRouteProblems` are not bean accessors, so the serialized shape stays as it is.

The message texts live in private static final constants at the top of the class. Lombok's class-level `@Getter` makes no accessors for static fields, and `@ToString` leaves them out, so the generated getters and the string form stay as they are. The three messages that carry numbers use `String.format` with `%d`.

The checks run in this order. First, a missing `startPoint`. Then a missing `endPoint`. Then a null inside `touchPointsList`, which is exactly what the entity constructor produces for a child without a hubId. Then the same hub twice in a row anywhere in the full sequence. Then a `touchPointsNameList` whose size differs from the touch-point count, with a null `touchPointsList` counted as zero. Then `dispatchTime.isBefore(placementTime)` when both are set. Last, `tat < 0` when tat is set. `isBefore` comes from Joda, which the class already uses for these fields.

I flag only consecutive repeats, not any repeated hub. A trip may well come back to a hub it passed earlier, and I do not want to forbid that. A stop followed straight away by the same stop is never a real movement. This rule also covers a start point that is repeated as the first touch point, and an end point that is repeated as the last one. I run the check on `buildRouteSequence()` instead of writing a second walk, so the sequence and the check cannot drift apart.

Nulls need care here. Since the sequence skips nulls, the hubs on either side of a null entry are compared with each other. For touch points [5, null, 5] the null is reported and "hub 5 is visited twice in a row" is reported as well. I think that is right: once the bad entry is removed, the route really does repeat. I say so in a comment so nobody takes it for a bug. A null startPoint or endPoint is reported on its own line and then skipped in the sequence, so the method never fails on null.

Take a trip built from an entity with start 10, end 20, and children with order 3 at hub 7 and order 1 at hub 4. Today the object holds `touchPointsList` [4, 7] and nothing else is said. With the new methods, `buildRouteSequence()` gives [10, 4, 7, 20]. If the times are in order and tat is not negative, `findRouteProblems()` gives an empty list. `touchPointsNameList` stays null from that constructor, so the name-count check is skipped rather than counting zero names against two touch points.

Now take a hand-built request with start 10, touch points [10, null], end 20, and a dispatch time an hour before the placement time. Today it passes through unchanged, and any trouble shows up later. Under the new lines the sequence is [10, 10, 20]. The problems are "touchPointsList contains a null hub id", "hub 10 is visited twice in a row" and "dispatchTime is before placementTime", in that order. Adding names ["A"] for the two touch points would add "touchPointsNameList has 1 names for 2 touch points".

Some comments have to change with this. The class header now mentions the two route helpers. The fields get short notes on how they relate: the two times, tat, the end points, the touch points kept apart from them, and one name per touch point. I state that separation in the touch-point comment; I believe it holds, since the constructor maps the children on their own, but it still has to be checked against how the entity stores them. The constructor Javadoc says the copied route is not checked there. The loop comment says a null hubId is copied as null and reported later. The sort comment says the wrapping and the repeat check rely on that order. The constructor's behaviour does not change: same fields, same order, same empty list for a null child set.

Tests should cover the following. The entity example must come out as [10, 4, 7, 20] with no problems. Start and end without touch points must give a two-element sequence. A start equal to the end with no touch points must be flagged as a repeat, because such a trip goes nowhere. The null-in-the-middle case must yield both messages. A name list that is null, empty or the wrong size must be handled, and times that are equal must not be reported, since `isBefore` is strict. A fresh no-args object must report exactly the two missing end points. It must also give an empty sequence, which shows that neither method throws on defaults.

@@ -4,7 +4,10 @@
  * template and market details. The entity constructor copies the scalar fields one by one and
  * turns the entity's touch-point children into an ordered list of hub ids. Fields that constructor
  * does not set, such as touchPointsNameList, commodityName, the loading-unloading lists and the
- * market details, stay null, and isTemplate stays false.
+ * market details, stay null, and isTemplate stays false. Two read-only route helpers sit on top:
+ * one lays out the full stop sequence from start point through touch points to end point, the
+ * other lists route and timing fields that do not agree with each other. Neither changes a field
+ * or throws.
  */
 package com.dortavik.indentservice.common.dto;
 
@@ -38,6 +41,16 @@
 @NoArgsConstructor
 public class IndentTripDto {
 
+  /** Messages returned by findRouteProblems, in the order its checks run. */
+  private static final String MISSING_START_POINT = "startPoint is not set";
+  private static final String MISSING_END_POINT = "endPoint is not set";
+  private static final String NULL_TOUCH_POINT = "touchPointsList contains a null hub id";
+  private static final String REPEATED_STOP = "hub %d is visited twice in a row";
+  private static final String NAME_COUNT_MISMATCH =
+      "touchPointsNameList has %d names for %d touch points";
+  private static final String DISPATCH_BEFORE_PLACEMENT = "dispatchTime is before placementTime";
+  private static final String NEGATIVE_TAT = "tat is negative: %d";
+
   private BigInteger indentTripId;
   private Integer clientId;
   private String client;
@@ -45,12 +58,20 @@
   private DateTime raisedAt;
 
   private VehicleType vehicleType;
+  /** When both are set, dispatchTime is expected not to fall before placementTime. */
   private DateTime placementTime;
   private DateTime dispatchTime;
+  /** Turnaround time; findRouteProblems reports a negative value. */
   private Integer tat;
+  /** First and last stop of the trip; the touch points lie between them. */
   private Integer startPoint;
   private Integer endPoint;
+  /**
+   * Intermediate hub ids in stop order, kept apart from startPoint and endPoint.
+   * buildRouteSequence wraps this list with the two end points.
+   */
   private List<Integer> touchPointsList;
+  /** When set, expected to hold one name per entry of touchPointsList, in the same order. */
   private List<String> touchPointsNameList;
   private Integer commodity;
   private String commodityName;
@@ -91,7 +112,8 @@
 
   /**
    * indentTrip must not be null. The entity's vehiclePlanningId, lineHaulTripId, comments and
-   * loading and unloading charge columns have no field here and are dropped.
+   * loading and unloading charge columns have no field here and are dropped. The copied route is
+   * not checked here; call findRouteProblems for that.
    */
   public IndentTripDto(IndentTrip indentTrip) {
     this.indentTripId = indentTrip.getIndentTripId();
@@ -121,7 +143,8 @@
     this.cdmName = indentTrip.getCdmName();
     this.marketDeskExecutiveName = indentTrip.getMarketDeskExecutiveName();
     this.opsRepName = indentTrip.getOpsRepName();
-    // Touch points in their stored order (IndentTripTouchPoints sorts by touchPointOrder)
+    // Touch points in their stored order (IndentTripTouchPoints sorts by touchPointOrder); the
+    // route sequence and the repeated-stop check rely on this order.
     this.touchPointsList = new ArrayList<Integer>();
     // With a null child set, touchPointsList stays an empty list rather than null, so callers can
     // iterate it without a check.
@@ -132,9 +155,70 @@
       // orders 3, 1, null come out as 1, 3, null.
       Collections.sort(orderWiseTouchPointsList);
       for (IndentTripTouchPoints touchPoint : orderWiseTouchPointsList) {
-        // Only hubId is kept; the stop order survives as position in the list.
+        // Only hubId is kept; the stop order survives as position in the list. A null hubId is
+        // copied as null and later reported by findRouteProblems.
         this.touchPointsList.add(touchPoint.getHubId());
       }
     }
   }
+
+  /**
+   * Lays out the trip's stops in travel order: startPoint, then touchPointsList in order, then
+   * endPoint. Null end points and null touch point entries are skipped, so the result never holds
+   * null. Each call returns a new list, so changing it leaves this dto as it is.
+   */
+  public List<Integer> buildRouteSequence() {
+    List<Integer> sequence = new ArrayList<Integer>();
+    if (startPoint != null) {
+      sequence.add(startPoint);
+    }
+    if (touchPointsList != null) {
+      for (Integer hubId : touchPointsList) {
+        if (hubId != null) {
+          sequence.add(hubId);
+        }
+      }
+    }
+    if (endPoint != null) {
+      sequence.add(endPoint);
+    }
+    return sequence;
+  }
+
+  /**
+   * Checks the route and timing fields against each other and returns one message per problem, in
+   * the order the checks run. An empty list means nothing was found. No field is changed and
+   * nothing is thrown, so the caller decides whether a problem should stop the request.
+   */
+  public List<String> findRouteProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (startPoint == null) {
+      problems.add(MISSING_START_POINT);
+    }
+    if (endPoint == null) {
+      problems.add(MISSING_END_POINT);
+    }
+    int touchPointCount = touchPointsList == null ? 0 : touchPointsList.size();
+    if (touchPointsList != null && touchPointsList.contains(null)) {
+      problems.add(NULL_TOUCH_POINT);
+    }
+    // Nulls are left out of the sequence, so the stops on either side of a null entry are
+    // compared with each other.
+    List<Integer> sequence = buildRouteSequence();
+    for (int i = 1; i < sequence.size(); i++) {
+      if (sequence.get(i).equals(sequence.get(i - 1))) {
+        problems.add(String.format(REPEATED_STOP, sequence.get(i)));
+      }
+    }
+    if (touchPointsNameList != null && touchPointsNameList.size() != touchPointCount) {
+      problems.add(String.format(NAME_COUNT_MISMATCH, touchPointsNameList.size(), touchPointCount));
+    }
+    if (placementTime != null && dispatchTime != null && dispatchTime.isBefore(placementTime)) {
+      problems.add(DISPATCH_BEFORE_PLACEMENT);
+    }
+    if (tat != null && tat < 0) {
+      problems.add(String.format(NEGATIVE_TAT, tat));
+    }
+    return problems;
+  }
 }
